A wrong press in the nine o'clock stage has three recorded replies, but nothing says which one belongs to which wrong press, so the scene has to choose a reply by its full name. Let the scene ask for the right reply from the number of earlier wrong presses, going through all three in order and then starting again, so children don't keep hearing the same line.

The three rows that close the table are the replies to a wrong press: t_scene16_game1_wrong1_z, t_scene16_game1_wrong2_z and t_scene16_game1_wrong3_z, all typed "responses". Their numbering implies an order, but it exists only inside the name strings. Whoever plays them probably has to spell out a name or assemble one from a number, and must also know that there are exactly three. Asking for a fourth reply by counting upwards would produce a name ending in wrong4_z, which has no row among these.

The voice class is the natural home for that knowledge, because it sits beside the rows it describes. I want a private ordered array of the three names and a public static method, game1WrongVoice, that takes the count of earlier wrong presses and returns a name. Static suits it, since the answer depends only on the count and needs no table to be built. I considered gluing the number into the string, but an array keeps whole names that a text search finds, and its length supplies the wrap point. I leave the rows themselves as literals so they still read like their neighbours; the cost is that renaming one of these recordings means touching both spots.

After the third reply I prefer to start over rather than stay on the last one. The second line tells the child outright to press the number 9, while the third only says this is not nine o'clock and to think harder. Repeating the third forever would withhold the more useful prompt. With the remainder, a count of 0 gives t_scene16_game1_wrong1_z, 2 gives t_scene16_game1_wrong3_z, 3 returns to the first, and 4 gives the second. Today there is no such call, so each of those choices falls to the scene.

A negative count has no meaning here and ends in an array index exception for values such as -1, which I accept as a caller's mistake. The table contents stay as they are, so playing a reply by name works as before. A test should pin counts 0 to 3, covering the order and the wrap, and check that each returned name matches a row. The scene still has to keep the count and call the method; that needs its own follow-up.

@@ -9,6 +9,16 @@
  * carry a number in the first metadata field.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Replies to a wrong press in the nine o'clock stage, in playing order. Each name must match
+     * a row of the table below.
+     */
+    private static final String[] GAME1_WRONG_VOICES = {
+            "t_scene16_game1_wrong1_z",
+            "t_scene16_game1_wrong2_z",
+            "t_scene16_game1_wrong3_z",
+    };
 
     public VoiceInfo() {
         this.data = new JadeVoiceInfo[] {
@@ -32,4 +42,15 @@
         };
     }
 
+    /**
+     * Picks the reply to a wrong press in the nine o'clock stage. The replies come in order and
+     * start again after the last one.
+     *
+     * @param wrongCount number of wrong presses before this one, 0 for the first
+     * @return the name of the voice line to play
+     */
+    public static String game1WrongVoice(int wrongCount) {
+        return GAME1_WRONG_VOICES[wrongCount % GAME1_WRONG_VOICES.length];
+    }
+
 }
